The test for features that the firmware lacks repeats the same preference lookup and visibility check for every key. It also stops at the first wrong preference, with a failure that does not say which key was wrong. Cut the repetition and make one failure show the state of every preference that the test covers. The same five preferences must still be checked for the same visibility.

The test opens the settings for a tap with hardware 1.0.0 and firmware 1.9.0, then makes five assertions. Each one spells out `settings.findPreference<Preference>(...)!!.isVisible` and differs only in the key and in whether `assertFalse` or `assertTrue` wraps it. The expectation is really a small table of keys and booleans, but the repeated lookup hides that.

The repetition also weakens the report. `assertFalse` and `assertTrue` are called without a message, so a failure carries only a line number, and the first one ends the test. Suppose the version check broke so that both `development` and `standbyEnabled` were visible. Today the test stops at the `development` line with an empty assertion error, and nothing is said about `standbyEnabled`. These preferences depend on the same pair of versions, so seeing which of them are wrong together is a useful hint about the cause.

I want the test to state the pairs once and compare them in a single `assertEquals`. A private extension on `SettingsFragment`, `assertVisibility`, takes the expected pairs, reads the actual visibility for each key and compares the two lists. In the example above, the actual list contains `(development, true)` and `(standbyEnabled, true)` where the expected list has `false`, and the failure prints both lists in full. When all five preferences are right, the lists are equal and the test passes as it does now. I considered passing a message to each existing assertion, but that would lengthen the repeated lines and still stop at the first failure. Two helpers, one for hidden and one for visible keys, would shorten the calls but could still report only one group at a time.

A key that the screen does not have needs care. At present `!!` throws a `NullPointerException` for it. In the helper I use `?.isVisible`, so a missing preference yields `null`. That equals neither `true` nor `false`, so the test still fails, and the output now names the key next to `null`. This matters most for the hidden preferences: treating an absent one as hidden would loosen the check, and comparing against `null` avoids that. The order of the pairs cannot cause a false failure, because the actual list is built from the expected one.

The helper keeps reading `isVisible`, the same property as before, so the meaning of the check does not shift. I place it directly after the test that uses it. The `assertFalse` import probably has no other use once these calls are gone, so it goes as well; compiling the test class confirms that. No new test is needed, since this one already pins both outcomes, with three keys expected hidden and two expected visible. Temporarily flipping one expected value is enough to check that the failure output reads well.

@@ -9,7 +9,6 @@
 import androidx.preference.PreferenceManager
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -121,11 +120,24 @@
 
         // For these versions, air gestures, developer mode and standby are hidden. The
         // disabled-standby entry and layouts stay visible.
-        assertFalse(settings.findPreference<Preference>("airGestures")!!.isVisible)
-        assertFalse(settings.findPreference<Preference>("development")!!.isVisible)
-        assertFalse(settings.findPreference<Preference>("standbyEnabled")!!.isVisible)
-        assertTrue(settings.findPreference<Preference>("disabledStandbyEnabled")!!.isVisible)
-        assertTrue(settings.findPreference<Preference>("layouts")!!.isVisible)
+        settings.assertVisibility(
+            "airGestures" to false,
+            "development" to false,
+            "standbyEnabled" to false,
+            "disabledStandbyEnabled" to true,
+            "layouts" to true
+        )
+    }
+
+    /**
+     * Compares the visibility of several preferences, given by key, in one assertion, so a failure
+     * shows the state of all of them and not only the first wrong one.
+     */
+    private fun SettingsFragment.assertVisibility(vararg expected: Pair<String, Boolean>) {
+        // A preference that the screen lacks reads as null, which equals neither true nor false, so
+        // a missing key fails too and does not pass as hidden.
+        val actual = expected.map { (key, _) -> key to findPreference<Preference>(key)?.isVisible }
+        assertEquals(expected.toList(), actual)
     }
 
     @Test
